The remark editor can show and save text that does not belong to the record being edited. When a record without a remark is set after one that has a remark, the earlier text stays in the field, and confirm stores it on the wrong record. Confirming without typing anything also turns a missing remark into an empty string. The field should always reflect the record last set, and be blank when there is no remark or no record. Confirm should alter a record only when its text was really changed; emptying an existing remark must still work.

The screen has one text field and one record, and its whole job is to keep the two in step. At present they are tied together loosely at both ends. notifyDataChange returns at once when mRecordInfo is null, and otherwise calls setText only if the remark is non-empty. The confirm handler copies whatever the field holds into mRecordInfo.remark whenever a record is present.

The first fault sits in the loading half. Skipping an empty remark is harmless only if the field is already blank, and nothing in the method makes sure of that. The comment there even admits that text from a previously set record can remain. Since setRecordInfo has already switched mRecordInfo to the new record by then, the leftover text is one confirm away from being saved on a record it was never written for.

Take a first record whose remark is "left wall" and a second whose remark is null, both set on one view. Under the present lines the first call fills the field with "left wall", the second leaves it alone, and confirm stores "left wall" on the second record. Under the new lines the second call puts an empty text in the field, so the user sees a blank field, and confirming without typing leaves the second remark null.

The second fault is in the saving half and needs only one record. With a null remark the field is blank, and confirm writes etx_remark.getText().toString(), which is "". A user who opens the screen, reads nothing and taps confirm has changed the record from having no remark to having an empty one. The caller I know of builds a fresh RemarkView each time it opens the screen and sets its record once, so this is the fault that can be met there, while the carried-over text needs a view that is given more than one record.

For loading, I want notifyDataChange to have a single path that always sets the text. It starts from an empty text, takes the record's remark when there is a record with a non-null one, and hands the result to the field. The early return for a null record goes away, because that case has the same problem: setting null after a real record today leaves the old remark on display with nothing behind it. An empty remark needs no test of its own, as setting "" is exactly what is wanted, so TextUtils drops out of the file along with its import.

For saving, confirm has to know whether the user changed anything. The obvious comparison is against mRecordInfo.remark, treating null as empty. I prefer to remember the text the field showed after loading, in a new mLoadedText, and compare with that. The two differ if the field itself alters what it is given, for example through a length filter on the input. I would have to check the layout to know whether one is set, but the comparison should not depend on it.

With such a filter, a remark longer than the limit would be shown shortened. Comparing with the record would then see a difference the user never made and overwrite the long remark with the short one. Reading mLoadedText back from the field straight after setText avoids that, since an untouched field always equals it. It costs one line and makes the rule easy to state: only a difference from what was shown counts as a change.

Emptying a remark must keep working, and it does. With a remark of "left wall" the loaded text is "left wall"; if the user deletes everything, the field gives "", which differs, and the record receives "" just as it does now. What no longer happens is a write when the text ends up where it began. Typing "x" into a blank field and deleting it again leaves a null remark null, which seems right to me because the user has asked for nothing new.

After a successful write, mLoadedText has to move on to the saved text. Suppose "a" is loaded, "b" is confirmed, and the same view is put back on screen without setting the record again. If mLoadedText still held "a", typing "a" and confirming would look like no change, and the record would wrongly keep "b". Updating it at the point of saving closes that hole.

I put the comparison in a small private method, saveRemark, rather than in the click listener. The listener is then just save and close, and the null-record check moves into the method with the rest of the rule. Confirm with no record still closes the view and stores nothing, as the comment on mRecordInfo says. The removeView call stays outside the save, so confirming unchanged text still closes the screen and the user notices no difference in how the button feels.

There is one visible consequence for anyone calling setRecordInfo again while the user is typing. Today that replaces the typed text if the remark is non-empty and keeps it if the remark is empty; afterwards it is always replaced. That follows from the field reflecting the record last set, and an outcome that depends on whether the remark happens to be empty is hard to defend. I state it in a comment on setRecordInfo so that callers know. The signature is untouched, and passing null remains allowed.

The other notable difference is that a remark may still be null after confirm, where today it is always a string. Code that reads the remark should already cope with that, since the record held null before the screen opened and going back without saving leaves it so. It is still worth checking whether anything reads the remark right after confirm and relies on it being non-null. The comment at the top of the file also needs correcting, because it speaks of copying only a non-empty remark and of confirm always writing back.

A test should pin the pairs down on one view. Setting "left wall" and then a null remark must give a blank field, and confirm must leave null; setting a record and then null must also give a blank field. A single record should cover an untouched null staying null, an untouched "left wall" staying as it is, an edited text being stored, and an emptied one being stored as "". One more case, saving "b" over "a" and then going back to "a" on the same view, guards the update of mLoadedText.

@@ -1,15 +1,15 @@
 /*
  * Edits the remark text of a RecordInfo on a screen with a title bar and one text field.
- * setRecordInfo stores the record and copies a non-empty remark into the field. The confirm button
- * on the right of the title bar writes the field back into that record and removes the widget; the
- * back button removes it without saving. updateTheme looks up the title text by language and needs
- * the title bar that initTitle creates during initView.
+ * setRecordInfo stores the record and shows its remark in the field, which is blank when there is
+ * no remark or no record. The confirm button on the right of the title bar writes the field back
+ * into that record if the text was changed, and removes the widget in any case; the back button
+ * removes it without saving. updateTheme looks up the title text by language and needs the title
+ * bar that initTitle creates during initView.
  */
 package com.mitezo.ut337b.folder.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +36,12 @@
      * Record being edited; while it is null, confirm still closes the view but stores nothing.
      */
     RecordInfo mRecordInfo;
+
+    /**
+     * Text the field showed when the record was last loaded or saved. Confirm compares the field
+     * with it to tell whether the user has changed the remark.
+     */
+    String mLoadedText;
 
     public RemarkView(Context context, Activity activity) {
         super(context, activity);
@@ -90,11 +96,7 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if(mRecordInfo != null) {
-                    // The whole field text replaces the remark, so an emptied field stores an
-                    // empty string.
-                    mRecordInfo.remark = etx_remark.getText().toString();
-                }
+                saveRemark();
                 LayoutUtil.removeView(getRoot());
             }
 
@@ -106,10 +108,35 @@
 
     }
 
+    /**
+     * Writes the field into the current record if the user has changed the text. An untouched field
+     * leaves the record as it is, so a missing remark stays null.
+     */
+    private void saveRemark() {
+
+        if(mRecordInfo == null)
+            return;
+
+        String text = etx_remark.getText().toString();
+        if(text.equals(mLoadedText))
+            return;
+
+        // The whole field text replaces the remark, so emptying an existing remark stores an
+        // empty string.
+        mRecordInfo.remark = text;
+        mLoadedText = text;
+    }
+
     private void bindClick() {
 
     }
 
+    /**
+     * Sets the record to edit and reloads the field from it. Text typed before this call and not
+     * confirmed is discarded.
+     *
+     * @param info record to edit, or null for none, which leaves the field blank
+     */
     public void setRecordInfo(RecordInfo info){
         this.mRecordInfo = info;
 
@@ -118,14 +145,18 @@
 
     private void notifyDataChange(){
 
-        if(mRecordInfo == null)
-            return;
+        CharSequence remark = "";
+        if(mRecordInfo != null && mRecordInfo.remark != null) {
+            remark = mRecordInfo.remark;
+        }
 
-        // A null or empty remark leaves the field as it is rather than clearing it, so text from a
-        // previously set record can remain.
-        if(!TextUtils.isEmpty(mRecordInfo.remark)) {
-            etx_remark.setText(mRecordInfo.remark);
-        }
+        // The field is always set, also to an empty text, so nothing from a previously set record
+        // can remain and be saved into this one.
+        etx_remark.setText(remark);
+
+        // Read back from the field instead of taken from the record, because the field may alter
+        // the text it is given, and that must not count as a change made by the user.
+        mLoadedText = etx_remark.getText().toString();
 
     }
 }
